The menu screen tests leave several paths unchecked. The option switches are only ever pressed once each, all together, from on to off. Nobody checks that a switch turns back on, that switches are independent, or that reopening the options shows the stored state. The sensitivity slider is tried at only three positions. The options reached from the pause screen are never checked for showing Resume or the current switches. The scores screen is only checked with two games. Back from the rules and scores screens is never asserted. These paths need real coverage.

The options test covers a lot in one pass, and that is where the gaps hide. All three switches start on. The test presses each once, then checks the off icons, and checks the preferences through a single assertFalse over the three flags ORed together. At the start only the sound icon is checked. Nothing ever presses a switch a second time. Nothing checks that pressing one switch leaves the others alone. Nothing checks the switches when the options are reopened after changing a switch. A bug where one press flipped two preferences, or where the screen always drew the default icons when it reopened, would pass unnoticed.

The first step is a helper that checks all three switches at once, by icon and by preference, from three booleans. Checking both sides every time matters because the icon and the preference are set separately. A screen that draws "off" while still saving "on" is exactly the kind of mismatch the icons-only or prefs-only checks would miss. The on icons for music and haptic are probably named like the sound one that the test already uses, btn_music_on and btn_haptic_on, beside the off icons the test names. I rewrite the existing switch block to call the helper with (true, true, true) before the presses and (false, false, false) after. That keeps every check it had and adds the music and haptic icons at the start.

A separate test then walks the switches one at a time. Take sound alone: after one press the helper must see (false, true, true). Music off gives (false, false, true) and haptic off gives all false. Music on again gives (false, true, false). Today nothing distinguishes these states, because the only assertion comes after all three presses. The test then leaves by the Menu button and reopens the options. The helper must still read (false, true, false). This mirrors what the existing test already does for the slider, where reopening must restore the stored progress. Finally it turns sound and haptic back on, leaves by Back, and reopens. That proves both ways out of the screen keep the state.

Leaving the options should land on the menu both on screen and as the panel's MODE. The loading test already shows that Back from options leaves MODE at MENU. A small assertOnMenu helper bundles the instanceof check and the MODE check, so each new exit is asserted the same way. After the Menu button the MODE is probably set to MENU the same way as after Back. If it is not, that is a real disagreement between the two exits and worth surfacing.

For the slider, the existing comment states the fit sensitivity = 3 + progress / 25, pinned at 25 → 4.0, 50 → 5 and 100 → 7. I add a test that steps through 0, 25, 50, 75 and 100 and expects 3.0, 4.0, 5.0, 6.0 and 7.0 in Main.accelerometerSensitivity and in the saved preference. So progress 0, never tried today, must give exactly 3.0, and 75 must give 6.0. I deliberately stay on multiples of 25. The current checks do not tell whether progress / 25 is integer or float division, and a value like 10 would give 3 or 3.4 depending on which. Asserting either would pin an arbitrary guess.

The order of positions matters. The slider opens at 50, and setting a SeekBar to the value it already holds fires no change, so 50 cannot come first. Starting at 0 means every step is a real change, including the step back up to 50. After the sweep the test leaves by Back, reopens, and expects 100 in the slider. It then sets 75, leaves by the Menu button, reopens, and expects 75. So both exits must save the slider as well as the switches.

The pause path is the next gap. The existing test reaches options from the pause screen and checks that OPTIONS_menu is GONE. The comment says Resume is offered instead, but nothing asserts that OPTIONS_resume is VISIBLE. I add that assertion. The sequence that gets there is play, MENU, step, idle, then PAUSE_options. It needs to be reused, so I move it into a helper and keep its comment about why the step and the idle are needed. I drop the "after Back has left the options" part of the comment because it describes the caller, not the helper. In its place the caller now asserts that Back really did land on the menu before the game starts.

A new test uses that helper. It turns sound off from the menu's options, goes back, starts and pauses a game, and opens options from the pause. It then checks the Menu button is hidden, Resume is shown, and the switches read (false, true, true). Options opened from a game must show the same stored state as those opened from the menu. It turns sound back on there and resumes. MODE must be GAME and the preference must read sound enabled, so a change made mid-game survives the resume.

On the scores side, the test presses Back after the empty-list check but never asserts where it landed. I add an instanceof check for Menu_F right there. A Back that did nothing would otherwise go unnoticed, because the following click on MENU_scores would fail in a confusing way or, worse, succeed on a stale screen.

The totals string is built inline from six TextViews. A second scores test needs the same string, so I move the joining into a helper with the existing comment about why the totals are joined with |. The first test then just calls it. Its regex stays exactly as it is.

For milliseconds2string, the test already pins 5999 → "05s" and 65000 → "01m:05s". The hour form is only checked through the totals regex. I assert 3725000 → "01h:02m:05s" and 3790000 → "01h:03m:10s" directly, since the regex already pins those strings for those values. I also add 59999 → "59s". That combines the two stated rules, truncation and minutes appearing only when non-zero, right at the edge just under a minute.

The new scores test checks that the screen follows the games as they accumulate. Three games, Ann 80 with length 7, Bob 300 with length 12, and Cal 150 with length 20 and 1000 ms, must list as Bob, Cal, Ann. The totals are then length 20, apples 13, enemies 3, total time 3791000 ms = 01h:03m:11s, 3 games, and longest 01h:02m:05s. After Back to the menu, a fourth game is inserted: Dee 500, length 3, 1 apple, 0 enemies, 4000000 ms. Reopening must show four entries led by "Dee - 500". The totals must be length still 20, apples 14, enemies 3, total 7791000 ms = 02h:09m:51s, 4 games, and longest 4000000 ms = 01h:06m:40s. This pins that the maximum does not follow the newest game, and that the screen rereads the database on each opening.

Rules are only ever left by RULES_menu. The new rules test leaves by Back instead and asserts the menu without the activity finishing. It then reopens the rules, checks the first rule text, and leaves by the button. This is the remaining screen whose Back behaviour is not covered.

Everything new calls only what the file already uses: host clicks, keys, steps, text and screen, the DataBase inserts and formatter, PreferencesManager's flags, Main's sensitivity and the settings preferences, plus the R ids already named and the presumed on-icons. No import changes, and no existing check is loosened.

@@ -54,6 +54,51 @@
 	 */
 	private int image(int id) {
 		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the three switches of the options screen now shown, both by their icons and by the
+	 * saved preferences, so a switch whose icon and preference disagree is caught.
+	 */
+	private void assertSwitches(boolean sound, boolean music, boolean haptic) {
+		assertEquals(sound ? R.drawable.btn_sound_on : R.drawable.btn_sound_off, image(R.id.OPTIONS_sounds_checkbox));
+		assertEquals(music ? R.drawable.btn_music_on : R.drawable.btn_music_off, image(R.id.OPTIONS_music_checkbox));
+		assertEquals(haptic ? R.drawable.btn_haptic_on : R.drawable.btn_haptic_off, image(R.id.OPTIONS_haptic));
+		PreferencesManager prefs = PreferencesManager.getInstance();
+		assertEquals(sound, prefs.isSoundEnabled());
+		assertEquals(music, prefs.isMusicEnabled());
+		assertEquals(haptic, prefs.isHapticEnabled());
+	}
+
+	/**
+	 * Checks that the menu is back both on screen and as the panel's MODE.
+	 */
+	private void assertOnMenu() {
+		assertTrue(host.screen() instanceof Menu_F);
+		assertEquals(Panel.MODE_TYPE.MENU, Main.p.MODE);
+	}
+
+	/**
+	 * Joins the six totals of the scores screen with | so a single regex can check them all while
+	 * ignoring the labels around the numbers.
+	 */
+	private String totals() {
+		return host.text(R.id.SCORES_max_length) + "|" + host.text(R.id.SCORES_apples_eaten) + "|"
+				+ host.text(R.id.SCORES_enemies_killed) + "|" + host.text(R.id.SCORES_total_play_time) + "|"
+				+ host.text(R.id.SCORES_total_games_played) + "|" + host.text(R.id.SCORES_longest_play_time);
+	}
+
+	/**
+	 * Starts a game from the menu, pauses it and opens the options from the pause screen.
+	 */
+	private void openOptionsFromPause() {
+		// play starts a game and MENU asks for a pause; the pause happens on the next physics
+		// step, and idle then runs the queued fragment change.
+		host.play();
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.step();
+		host.idle();
+		host.click(R.id.PAUSE_options);
 	}
 
 	@Test
@@ -72,17 +117,13 @@
 		assertEquals(4.0f, Main.accelerometerSensitivity, 0);
 		assertEquals(4.0f, host.main.settings.getFloat(Options_F.PREFS_SENSITIVITY, 0), 0);
 
-		assertEquals(R.drawable.btn_sound_on, image(R.id.OPTIONS_sounds_checkbox));
+		assertSwitches(true, true, true);
 		// Each press toggles one switch; all three start on, so after one press each, the icons
 		// and the preferences must all read off.
 		host.click(R.id.OPTIONS_sounds_checkbox);
 		host.click(R.id.OPTIONS_music_checkbox);
 		host.click(R.id.OPTIONS_haptic);
-		assertEquals(R.drawable.btn_sound_off, image(R.id.OPTIONS_sounds_checkbox));
-		assertEquals(R.drawable.btn_music_off, image(R.id.OPTIONS_music_checkbox));
-		assertEquals(R.drawable.btn_haptic_off, image(R.id.OPTIONS_haptic));
-		PreferencesManager prefs = PreferencesManager.getInstance();
-		assertFalse(prefs.isSoundEnabled() || prefs.isMusicEnabled() || prefs.isHapticEnabled());
+		assertSwitches(false, false, false);
 
 		// The credits text opens a chooser wrapping a view intent, not a browser directly.
 		host.click(R.id.OPTIONS_pixowl_txt);
@@ -98,16 +139,11 @@
 
 		// from a paused game: Resume, and the new sensitivity steers at once
 		host.key(KeyEvent.KEYCODE_BACK);
-		// After Back has left the options for the menu, play starts a game and MENU asks for a
-		// pause; the pause happens on the next physics step, and idle then runs the queued
-		// fragment change.
-		host.play();
-		host.key(KeyEvent.KEYCODE_MENU);
-		host.step();
-		host.idle();
-		host.click(R.id.PAUSE_options);
+		assertOnMenu();
+		openOptionsFromPause();
 		// Reached from the pause screen, options hide their Menu button and offer Resume instead.
 		assertEquals(View.GONE, view(R.id.OPTIONS_menu).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.OPTIONS_resume).getVisibility());
 		((SeekBar) view(R.id.OPTIONS_seekbar)).setProgress(100);
 		host.click(R.id.OPTIONS_resume);
 		assertEquals(Panel.MODE_TYPE.GAME, Main.p.MODE);
@@ -124,12 +160,90 @@
 	}
 
 	@Test
+	public void optionsSwitchesTurnBackOnOneAtATimeAndSurviveReopening() {
+		host.click(R.id.MENU_options);
+		assertSwitches(true, true, true);
+		// Each switch is its own: pressing one leaves the other two as they were.
+		host.click(R.id.OPTIONS_sounds_checkbox);
+		assertSwitches(false, true, true);
+		host.click(R.id.OPTIONS_music_checkbox);
+		assertSwitches(false, false, true);
+		host.click(R.id.OPTIONS_haptic);
+		assertSwitches(false, false, false);
+		// A second press turns a switch back on, again without touching the others.
+		host.click(R.id.OPTIONS_music_checkbox);
+		assertSwitches(false, true, false);
+
+		// Leaving by the Menu button and reopening must show the stored switches, not the
+		// defaults.
+		host.click(R.id.OPTIONS_menu);
+		assertOnMenu();
+		host.click(R.id.MENU_options);
+		assertSwitches(false, true, false);
+		host.click(R.id.OPTIONS_sounds_checkbox);
+		host.click(R.id.OPTIONS_haptic);
+		assertSwitches(true, true, true);
+		// Leaving by Back keeps them just the same.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertOnMenu();
+		host.click(R.id.MENU_options);
+		assertSwitches(true, true, true);
+	}
+
+	@Test
+	public void optionsSliderCoversTheWholeSensitivityRange() {
+		host.click(R.id.MENU_options);
+		SeekBar slider = (SeekBar) view(R.id.OPTIONS_seekbar);
+		// sensitivity = 3 + progress / 25 at each quarter of the slider, from 3 at the left end to
+		// 7 at the right. The slider starts at 50, so 0 comes first to make every step a change.
+		int[] progress = { 0, 25, 50, 75, 100 };
+		float[] sensitivity = { 3.0f, 4.0f, 5.0f, 6.0f, 7.0f };
+		for (int i = 0; i < progress.length; i++) {
+			slider.setProgress(progress[i]);
+			assertEquals(sensitivity[i], Main.accelerometerSensitivity, 0);
+			assertEquals(sensitivity[i], host.main.settings.getFloat(Options_F.PREFS_SENSITIVITY, 0), 0);
+		}
+
+		// Both ways out of the screen keep the last position for the next opening.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertOnMenu();
+		host.click(R.id.MENU_options);
+		assertEquals(100, ((SeekBar) view(R.id.OPTIONS_seekbar)).getProgress());
+		((SeekBar) view(R.id.OPTIONS_seekbar)).setProgress(75);
+		host.click(R.id.OPTIONS_menu);
+		assertOnMenu();
+		host.click(R.id.MENU_options);
+		assertEquals(75, ((SeekBar) view(R.id.OPTIONS_seekbar)).getProgress());
+		assertEquals(6.0f, Main.accelerometerSensitivity, 0);
+	}
+
+	@Test
+	public void optionsFromThePauseShowAndChangeTheStoredSwitches() {
+		host.click(R.id.MENU_options);
+		host.click(R.id.OPTIONS_sounds_checkbox);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertOnMenu();
+		openOptionsFromPause();
+		assertEquals(View.GONE, view(R.id.OPTIONS_menu).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.OPTIONS_resume).getVisibility());
+		// Options opened from a game show what was stored from the menu, and a change made here
+		// outlasts the resume.
+		assertSwitches(false, true, true);
+		host.click(R.id.OPTIONS_sounds_checkbox);
+		assertSwitches(true, true, true);
+		host.click(R.id.OPTIONS_resume);
+		assertEquals(Panel.MODE_TYPE.GAME, Main.p.MODE);
+		assertTrue(PreferencesManager.getInstance().isSoundEnabled());
+	}
+
+	@Test
 	public void scoresListTheThemesScoresAndTheTotals() {
 		host.click(R.id.MENU_scores);
 		// With an empty database the scores screen shows its empty notice in place of the list.
 		assertEquals(View.VISIBLE, view(R.id.SCORES_no_score).getVisibility());
 		assertEquals(View.GONE, view(R.id.SCORES_list).getVisibility());
 		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.screen() instanceof Menu_F);
 
 		// Two games; the totals below bear out the columns as name, score, length, apples, enemies
 		// and play time in milliseconds.
@@ -142,11 +256,7 @@
 		assertEquals("Bob - 300", list.getAdapter().getItem(0));
 		assertEquals("Ann - 80", list.getAdapter().getItem(1));
 		assertEquals(View.GONE, view(R.id.SCORES_no_score).getVisibility());
-		// Joins the six totals with | so a single regex can check them all while ignoring the
-		// labels around the numbers.
-		String totals = host.text(R.id.SCORES_max_length) + "|" + host.text(R.id.SCORES_apples_eaten) + "|"
-				+ host.text(R.id.SCORES_enemies_killed) + "|" + host.text(R.id.SCORES_total_play_time) + "|"
-				+ host.text(R.id.SCORES_total_games_played) + "|" + host.text(R.id.SCORES_longest_play_time);
+		String totals = totals();
 		// Expected: longest 12 = max(7, 12), apples 13 = 4 + 9, enemies 3 = 1 + 2, total time
 		// 65000 + 3725000 = 3790000 ms = 01h:03m:10s, 2 games, longest game 3725000 ms =
 		// 01h:02m:05s.
@@ -155,12 +265,50 @@
 		// non-zero, so 65000 ms reads 01m:05s.
 		assertEquals("05s", DataBase.getInstance().milliseconds2string(5999));
 		assertEquals("01m:05s", DataBase.getInstance().milliseconds2string(65000));
+		// Seconds alone below a minute, however close to it; hours carry minutes and seconds
+		// with them.
+		assertEquals("59s", DataBase.getInstance().milliseconds2string(59999));
+		assertEquals("01h:02m:05s", DataBase.getInstance().milliseconds2string(3725000));
+		assertEquals("01h:03m:10s", DataBase.getInstance().milliseconds2string(3790000));
 
 		// The achievements button stays hidden, and the leaderboard button answers only with a
 		// toast carrying the number checked.
 		assertEquals(View.GONE, view(R.id.SCORES_achievements).getVisibility());
 		host.click(R.id.SCORES_leaderboard);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("1006947"));
+		host.click(R.id.SCORES_menu);
+		assertTrue(host.screen() instanceof Menu_F);
+	}
+
+	@Test
+	public void scoresFollowEachNewGame() {
+		DataBase.getInstance().insertScore("Ann", 80, 7, 4, 1, 65000);
+		DataBase.getInstance().insertScore("Bob", 300, 12, 9, 2, 3725000);
+		DataBase.getInstance().insertScore("Cal", 150, 20, 0, 0, 1000);
+		host.click(R.id.MENU_scores);
+		ListView list = (ListView) view(R.id.SCORES_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Bob - 300", list.getAdapter().getItem(0));
+		assertEquals("Cal - 150", list.getAdapter().getItem(1));
+		assertEquals("Ann - 80", list.getAdapter().getItem(2));
+		// Longest 20 from the newest game, apples 13, enemies 3, total 3791000 ms = 01h:03m:11s,
+		// 3 games, longest game still 3725000 ms = 01h:02m:05s.
+		String totals = totals();
+		assertTrue(totals, totals.matches("\\D*20\\D*\\|\\D*13\\D*\\|\\D*3\\D*\\|.*01h:03m:11s\\D*\\|\\D*3\\D*\\|.*01h:02m:05s\\D*"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.screen() instanceof Menu_F);
+
+		// A game played after the screen was last open shows on reopening: it leads the list, its
+		// shorter length leaves the maximum at 20, and total 7791000 ms = 02h:09m:51s, longest
+		// 4000000 ms = 01h:06m:40s.
+		DataBase.getInstance().insertScore("Dee", 500, 3, 1, 0, 4000000);
+		host.click(R.id.MENU_scores);
+		list = (ListView) view(R.id.SCORES_list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Dee - 500", list.getAdapter().getItem(0));
+		assertEquals("Ann - 80", list.getAdapter().getItem(3));
+		totals = totals();
+		assertTrue(totals, totals.matches("\\D*20\\D*\\|\\D*14\\D*\\|\\D*3\\D*\\|.*02h:09m:51s\\D*\\|\\D*4\\D*\\|.*01h:06m:40s\\D*"));
 		host.click(R.id.SCORES_menu);
 		assertTrue(host.screen() instanceof Menu_F);
 	}
@@ -176,6 +324,21 @@
 		}
 		host.click(R.id.RULES_menu);
 		assertTrue(host.screen() instanceof Menu_F);
+	}
+
+	@Test
+	public void rulesLeaveByBackAsByTheirMenuButton() {
+		host.click(R.id.MENU_rules);
+		assertTrue(host.screen() instanceof Rules_F);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertOnMenu();
+		assertFalse(host.main.isFinishing());
+		// Opening again after Back shows the rules afresh, and the button still leads back.
+		host.click(R.id.MENU_rules);
+		assertTrue(host.screen() instanceof Rules_F);
+		assertEquals(host.main.getString(R.string.rules1), host.text(R.id.RULES_rules1));
+		host.click(R.id.RULES_menu);
+		assertOnMenu();
 	}
 
 	@Test
